The recording category bean is only a data holder. Code that needs one recording type out of a category has to walk the nested lists by index and trim the numbers itself, much like the dictionary builder does today. Adding a type by hand is awkward because the type is an inner class and has to be created through its category. The category should let callers find, add and remove its types by number, ignoring stray spaces, and let a type take new roles directly. Parsing and the fields written out must stay exactly as they are.

Today a Bldlx holds a category number and name and a list of Bllx entries. Each Bllx holds a type number, a type name and a list of BllxRole entries. Both lists start out as new ArrayList instances, and the setters keep whatever reference they are given, including null. Beyond getters, setters and toString there is no behaviour at all. Every consumer that wants a particular type has to loop over getBllxList() and compare numbers itself.

The dictionary builder already shows what that costs. It walks the category with two nested index loops, calls getBllxList().get(i) over and over, and trims every category and type number before using it. The trimming tells me the numbers coming from the parsed configuration probably carry surrounding spaces. Any code that asks "which type has number 01" by comparing against bllxBh directly would therefore miss a stored value such as "01 ". The knowledge of how to match a type belongs in the bean that owns the list, not in each caller.

Creating a Bllx by hand is the second awkward spot. Bllx is a non-static inner class, so a caller has to write outer.new Bllx(), set both fields, and then remember to append the result to the outer list. Nothing stops a caller from creating a Bllx through one category and adding it to another. A method on the category that creates the type, sets its fields and appends it in one step removes all three chances for error.

I want to add a small set of lookup and mutation methods on Bldlx. findBllx takes a number. findBllxByMc takes a name. addBllx takes a number and a name and creates the type under this category. removeBllx drops the first type with a given number. All of them go through a private static sameKey helper, which treats two keys as equal when both are non-null and equal after trim(). A null key matches nothing, so findBllx(null) returns null, and an entry whose bllxBh is null is never found by number. Null entries inside the list are skipped rather than dereferenced.

On the type side I add addRole, which appends a BllxRole and returns the same Bllx so calls can be chained. A null role is ignored. If the role list was set to null through setBllxRoleList, a fresh ArrayList takes its place first. Next to it, roleCount reports the number of roles and gives 0 for a null list. These two only touch the list itself. They call nothing on BllxRole, so they depend on nothing from that class beyond its type.

Naming needs care. The bean is parsed with JSON.parseArray, and a JSON library of that kind decides which properties exist from getX and isX methods without parameters and from setX methods. If I named anything getSomething or isSomething with no parameter, it could start appearing in serialized output or be treated as a property during parsing. That would change a stored format. So the new methods use find, add, remove and count prefixes, and every lookup takes a parameter. roleCount has no parameter but also no get prefix. The fields, getters and setters the parser relies on stay exactly as they are, and so do both toString methods.

I considered making Bllx a static nested class so that it can be created without an outer instance. That is the change the existing comment almost invites. Other code may rely on outer.new Bllx(), though, and changing how the parser instantiates the inner type is a bigger risk than this feature deserves. Keeping Bllx inner and giving the outer class addBllx solves the creation problem without touching either of those. I only extend the comment on Bllx so that it names the new way of creating one.

addBllx has to decide what happens with a duplicate number. If a type with the same trimmed number already exists, addBllx returns that existing instance unchanged and appends nothing. The supplied name is then ignored. I prefer this to appending a second entry with the same number, because the dictionary builder would otherwise produce two picker items with one key. Callers who really want to rename a type can still call setBllxMc on the returned instance. If the outer list was set to null, addBllx creates a new ArrayList before appending, the same way addRole does.

Here is an example. Take a category whose list holds one type with bllxBh "01 " and bllxMc "询问". With the present code, a caller that asks for "01" must loop, trim and compare, and a plain equals against "01" misses. With the new code, findBllx("01") returns that entry. addBllx("01", "其他") also returns that entry, the list size stays 1, and the name is still "询问". addBllx("02", "讯问") returns a new Bllx whose number and name are "02" and "讯问", and the list size becomes 2. After that, removeBllx(" 02") returns true and the size is 1 again.

removeBllx uses an Iterator so that the entry can be removed during the walk without index arithmetic, and this needs a new java.util.Iterator import. It stops after the first match and returns whether it removed anything. One edge case matters here. The setters keep the caller's list reference, so if someone passes a fixed-size or unmodifiable list, removeBllx and addBllx throw UnsupportedOperationException from that list. That is the same thing a caller would get today by calling add or remove on getBllxList(), so I leave it alone. For the same reason, additions made through these methods show up in the caller's original list, which matches what the setter comment already promises.

Nothing existing changes behaviour. The dictionary builder's index loops still see the same lists with the same contents, and parsing builds the same objects. The toString output keeps its order, with the name before the number at category level.

A test should pin down several things. findBllx matches across leading and trailing spaces on both sides, and it returns null for a null key or an unknown number. addBllx appends exactly once per trimmed number and returns the existing instance on a repeat. addBllx and addRole both recover from a list that was set to null. removeBllx removes only the first match and reports false when nothing matches. A round trip through JSON.parseArray and back should produce the same fields as before, which shows that no new property has crept into the serialized shape.

@@ -6,6 +6,7 @@
 package cn.com.taltenia.fdbl.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Bldlx {
@@ -38,7 +39,7 @@
 
     /**
      * Bllx is an inner (non-static) class, so creating one needs an existing Bldlx instance, for
-     * example outer.new Bllx().
+     * example outer.new Bllx(), or outer.addBllx(bh, mc), which also appends it to the outer list.
      */
     public class Bllx {
         /**
@@ -86,6 +87,28 @@
          */
         public void setBllxRoleList(List<BllxRole> bllxRoleList) {
             this.bllxRoleList = bllxRoleList;
+        }
+
+        /**
+         * Appends a role to this type and returns this type so calls can be chained. A null role
+         * is ignored; a list that was set to null is replaced by a new empty list first.
+         */
+        public Bllx addRole(BllxRole role) {
+            if (role == null) {
+                return this;
+            }
+            if (bllxRoleList == null) {
+                bllxRoleList = new ArrayList<>();
+            }
+            bllxRoleList.add(role);
+            return this;
+        }
+
+        /**
+         * Number of roles under this type, 0 when the list was set to null.
+         */
+        public int roleCount() {
+            return bllxRoleList == null ? 0 : bllxRoleList.size();
         }
 
 
@@ -113,6 +136,80 @@
         // Stores the reference it is given without copying it.
         this.bllxList = bllxList;
     }
+
+    /**
+     * Returns the type whose number matches bllxBh, ignoring surrounding spaces on both sides,
+     * or null when there is none. A null number matches nothing.
+     */
+    public Bllx findBllx(String bllxBh) {
+        if (bllxList == null) {
+            return null;
+        }
+        for (Bllx bllx : bllxList) {
+            if (bllx != null && sameKey(bllx.bllxBh, bllxBh)) {
+                return bllx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type whose name matches bllxMc, ignoring surrounding spaces on both
+     * sides, or null when there is none. A null name matches nothing.
+     */
+    public Bllx findBllxByMc(String bllxMc) {
+        if (bllxList == null) {
+            return null;
+        }
+        for (Bllx bllx : bllxList) {
+            if (bllx != null && sameKey(bllx.bllxMc, bllxMc)) {
+                return bllx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a type under this category and appends it to the list. If a type with the same
+     * number already exists, that one is returned unchanged and nothing is appended.
+     */
+    public Bllx addBllx(String bllxBh, String bllxMc) {
+        Bllx existing = findBllx(bllxBh);
+        if (existing != null) {
+            return existing;
+        }
+        Bllx bllx = new Bllx();
+        bllx.setBllxBh(bllxBh);
+        bllx.setBllxMc(bllxMc);
+        if (bllxList == null) {
+            bllxList = new ArrayList<>();
+        }
+        bllxList.add(bllx);
+        return bllx;
+    }
+
+    /**
+     * Removes the first type whose number matches bllxBh, ignoring surrounding spaces, and
+     * returns whether one was removed.
+     */
+    public boolean removeBllx(String bllxBh) {
+        if (bllxList == null) {
+            return false;
+        }
+        Iterator<Bllx> iterator = bllxList.iterator();
+        while (iterator.hasNext()) {
+            Bllx bllx = iterator.next();
+            if (bllx != null && sameKey(bllx.bllxBh, bllxBh)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKey(String value, String key) {
+        return value != null && key != null && value.trim().equals(key.trim());
+    }
     /**
      * Prints the name before the number; the nested list text comes from the Bllx and BllxRole
      * toString methods.
